The tab bar can only change its selected tab when the user taps a button. Screens that need to pick a tab themselves, for example when restoring a saved choice or jumping to a period from elsewhere, have no supported way to do it. The only initial selection is the one set up before the buttons are built, and rebuilding adds a second row of tabs. I want the selected tab to be settable from code after the bar is built, with the same visuals a tap gives. The caller should choose whether the change listener fires, and should be able to read which tab is selected.

Today the bar has exactly two ways to decide which tab looks selected. One is the initial styling pass inside setAllView, which reads flags[i] for each label. The other is the click handler, which swaps drawables between the tapped tab and the one at oldp. Both run only inside setAllView or in response to a touch. Once the row exists, nothing outside the class can move the selection. The local btns array that knows about the buttons lives only in setAllView's scope and in the closures of the click listeners.

The radar screen builds its bar with setFlag(4, 0) followed by four labels, so it always starts on the first period. If it ever wants to open on "五日" because that is what the user picked last time, the options are poor. Calling setAllView again would append a second row of four buttons, as the comment on setAllView already warns. Calling setFlag again afterwards probably only rewrites flags and oldp and leaves the drawables alone. Tab 0 would then still show tableftbgd_hov in white while flags claims tab 1 is selected. That mismatch persists until the next tap happens to repair it.

So the feature is a public way to select a tab by position after setAllView has run. It has to restyle exactly the way a tap does and keep flags and oldp consistent. It should let the caller decide whether tabChangeListener hears about it. Restoring state usually must not trigger a reload, while a jump driven by another control usually should. A matching getter that returns the current position rounds it out, and oldp already holds that value.

To do this the view has to remember the buttons. I keep the local final btns array in setAllView, because the click closures capture it and I don't want their behaviour to depend on later state. I also store the same array in a new private field, so the programmatic path can reach it. Because setAllView still appends rather than replaces, a second call repoints the field at the newest row. I say so in the setAllView comment instead of pretending the method clears the view.

The drawable choice is currently written out twice. It appears once in the initial pass, keyed on flags[i] == false, and once in the click handler, split into "make n selected" and "make oldp normal". A third copy in the new method would be a fourth and fifth place to keep the left/middle/right rules in sync. So I pull that choice into one private helper. It takes the button, its position, the last index and whether it is selected. Position 0 gets the left drawables, the last index the right ones, and everything else the middle ones. The selected form is the _hov drawable with white text, and the normal form is the plain drawable with black text. The helper checks position 0 before the last index. So a single-label bar still gets the left drawables, which keeps the behaviour the existing comment describes. I carry that remark onto the helper because the branch order now lives there.

The state change itself also moves into one private method shared by the click handler and the new public method. It styles the target as selected, styles oldp as normal, sets flags[n] true and flags[oldp] false, and stores n in oldp, all in the order the handler uses today. The listener call stays out of that shared method on purpose. The click path keeps calling tabChangeListener.onTabChange(n) unconditionally, as it does now, together with its existing comment about needing a listener before the user can tap. The programmatic path notifies only when asked.

I considered making the click handler simply call the new public method. That routes clicks through the stored field, and after a second setAllView the field points at the newer row. A tap on the older row would then restyle the wrong buttons. Passing the closure's own btns and endno into the shared method keeps each row's clicks working on that row, exactly as now.

In the new public method, I first check that setAllView has run, and throw IllegalStateException with a message saying so if the field is still null. Then I check that the position lies between 0 and the last button index, and throw IndexOutOfBoundsException naming the bad position and the valid range otherwise. Without these checks the caller would get a bare NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the styling. If the position equals oldp, the method returns without restyling or notifying. This mirrors the click handler, which does nothing when the tapped tab is already the current one. When notification is requested I do check tabChangeListener for null before calling it. A programmatic selection can reasonably run during setup, before the activity has registered itself. The radar screen in fact sets the listener after setAllView.

Here is a worked example with four tabs started by setFlag(4, 0). Today there is no call that moves the selection, and touching tab 2 is the only route. With the new method, setCurrentTab(2, false) gives tab 2 tabmidbgd_hov with white text and gives tab 0 tableftbgd with black text. flags becomes {false, false, true, false} and oldp becomes 2, and onTabChange is not called. A following setCurrentTab(3, true) styles tab 3 with tabrightbgd_hov and restores tab 2 to tabmidbgd. It sets oldp to 3 and calls onTabChange(3) if a listener is registered. Tapping tab 3 instead would produce the same drawables and flags and always call the listener.

The click path must behave identically afterwards. Take the case the handler's comment cites: four tabs, oldp at 1, tap on 3. The shared method still styles tab 3 with tabrightbgd_hov and tab 1 with tabmidbgd, sets flags[3] true and flags[1] false, and sets oldp to 3. The handler then calls onTabChange(3). The outer guards on flags[n] == false and oldp == n are untouched, so tapping the selected tab still does nothing.

The initial pass in setAllView now passes flags[i] straight to the helper as its selected argument. That unboxes the Boolean exactly as the old comparison with false did. So a flags array from setFlag still drives the first styling, and the requirement that setFlag runs first still holds. The gravity, shared layout params, addView order and listener wiring stay as they are.

Callers keep working unchanged. The radar screen's setFlag, setAllView and setTabChangeListener calls compile and behave as before, getFlags still returns the same array, and the listener interface is untouched. The class header comment gains a sentence saying the selection can also be moved from code and that the listener fires only on request. The setAllView comment gains the note about which row the programmatic path acts on.

A test should pin down several things. Selecting a different tab from code leaves exactly one flags entry true and matches oldp and the getter. Notification happens only when requested, and selecting the current tab neither restyles nor notifies. A single-tab bar keeps the left drawables. Out-of-range positions and calls before setAllView throw the specific exceptions rather than array or null errors. Finally, a simulated click after a programmatic selection restores the right tab to its normal drawable, because oldp was updated.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal segmented tab bar from label strings with one selected tab, swapping each
  * tab's background between normal and _hov drawables and notifying a TabChangeListener on change.
+ * The selected tab can also be moved from code with setCurrentTab, which restyles the buttons the
+ * same way a click does and notifies the listener only when asked to.
  * setFlag must run before setAllView, because setAllView reads flags for initial styling and the
  * click handlers share flags and oldp. The first tab uses left-edge drawables, the last right-edge
  * ones, and all others middle ones. Each button gets equal layout weight, so the tabs split the
@@ -28,6 +30,8 @@
 	private Context con;
 	private TabChangeListener tabChangeListener = null;
 	private int oldp = 0;
+	/** Buttons of the most recent setAllView row; setCurrentTab works on these. */
+	private Button[] tabButtons = null;
 	public Boolean[] getFlags() {
 		return flags;
 	}
@@ -63,42 +67,17 @@
 
 	/**
 	 * Unlike SwitchButton.InitView, nothing removes existing children here, so a second call adds
-	 * another row of buttons.
+	 * another row of buttons; setCurrentTab then restyles only the buttons of the newest row.
 	 */
 	public void setAllView(String[] txt) {
 		final Button[] btns = new Button[txt.length];
+		tabButtons = btns;
 		for (int i = 0; i < txt.length; i++) {
 			btns[i] = new Button(con);
 			btns[i].setText(txt[i]);
 			btns[i].setTextSize(13);
 			btns[i].setSingleLine();
-			// With a single label, index 0 is both first and last; the first-tab branch is checked
-			// first, so it gets the left drawables.
-			if (i == 0) {
-				if (flags[i]== false) {
-					btns[i].setBackgroundResource(R.drawable.tableftbgd);
-					btns[i].setTextColor(Color.BLACK);
-				} else {
-					btns[i].setBackgroundResource(R.drawable.tableftbgd_hov);
-					btns[i].setTextColor(Color.WHITE);
-				}
-			} else if (i == txt.length-1) {
-				if (flags[i] == false) {
-					btns[i].setBackgroundResource(R.drawable.tabrightbgd);
-					btns[i].setTextColor(Color.BLACK);
-				} else {
-					btns[i].setBackgroundResource(R.drawable.tabrightbgd_hov);
-					btns[i].setTextColor(Color.WHITE);
-				}
-			}else{
-				if (flags[i] == false) {
-					btns[i].setBackgroundResource(R.drawable.tabmidbgd);
-					btns[i].setTextColor(Color.BLACK);
-				} else {
-					btns[i].setBackgroundResource(R.drawable.tabmidbgd_hov);
-					btns[i].setTextColor(Color.WHITE);
-				}
-			}
+			styleTab(btns[i], i, txt.length-1, flags[i]);
 			WAP_WAP_LAYOUTPARAMS2.gravity = Gravity.CENTER;
 			btns[i].setLayoutParams(WAP_WAP_LAYOUTPARAMS2);
 			addView(btns[i]);
@@ -117,29 +96,7 @@
 						if(oldp == n){
 							
 						}else{
-							if (n == 0) {
-								btns[n].setBackgroundResource(R.drawable.tableftbgd_hov);
-								btns[n].setTextColor(Color.WHITE);
-							} else if (n == endno) {
-								btns[n].setBackgroundResource(R.drawable.tabrightbgd_hov);
-								btns[n].setTextColor(Color.WHITE);
-							} else {
-								btns[n].setBackgroundResource(R.drawable.tabmidbgd_hov);
-								btns[n].setTextColor(Color.WHITE);
-							}
-							if(oldp == 0){
-								btns[oldp].setBackgroundResource(R.drawable.tableftbgd);
-								btns[oldp].setTextColor(Color.BLACK);
-							}else if(oldp == endno){
-								btns[oldp].setBackgroundResource(R.drawable.tabrightbgd);
-								btns[oldp].setTextColor(Color.BLACK);
-							}else{
-								btns[oldp].setBackgroundResource(R.drawable.tabmidbgd);
-								btns[oldp].setTextColor(Color.BLACK);
-							}
-							flags[n] = true;
-							flags[oldp]=false;
-							oldp = n;
+							moveSelection(btns, n, endno);
 							// Called without a null check after the state update, so a listener
 							// must be set before the user can click.
 							tabChangeListener.onTabChange(n);
@@ -155,6 +112,78 @@
 
 	
 
+	/**
+	 * Applies the normal or _hov drawable and text color for the tab at position; 0 takes the left
+	 * drawables, last the right ones and anything else the middle ones. With a single tab 0 is also
+	 * last, and the left branch wins because it is checked first.
+	 */
+	private void styleTab(Button btn, int position, int last, boolean selected) {
+		if (position == 0) {
+			if (selected) {
+				btn.setBackgroundResource(R.drawable.tableftbgd_hov);
+				btn.setTextColor(Color.WHITE);
+			} else {
+				btn.setBackgroundResource(R.drawable.tableftbgd);
+				btn.setTextColor(Color.BLACK);
+			}
+		} else if (position == last) {
+			if (selected) {
+				btn.setBackgroundResource(R.drawable.tabrightbgd_hov);
+				btn.setTextColor(Color.WHITE);
+			} else {
+				btn.setBackgroundResource(R.drawable.tabrightbgd);
+				btn.setTextColor(Color.BLACK);
+			}
+		} else {
+			if (selected) {
+				btn.setBackgroundResource(R.drawable.tabmidbgd_hov);
+				btn.setTextColor(Color.WHITE);
+			} else {
+				btn.setBackgroundResource(R.drawable.tabmidbgd);
+				btn.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection from oldp to n within btns, restyling both tabs and updating flags and
+	 * oldp; the caller decides whether to notify the listener.
+	 */
+	private void moveSelection(Button[] btns, int n, int last) {
+		styleTab(btns[n], n, last, true);
+		styleTab(btns[oldp], oldp, last, false);
+		flags[n] = true;
+		flags[oldp] = false;
+		oldp = n;
+	}
+
+	/**
+	 * Selects the tab at position from code, styling it like a click would. Selecting the tab that
+	 * is already current does nothing. The listener is called only when notify is true and a
+	 * listener is set. Must be called after setAllView.
+	 */
+	public void setCurrentTab(int position, boolean notify) {
+		if (tabButtons == null) {
+			throw new IllegalStateException("setAllView must be called before setCurrentTab");
+		}
+		if (position < 0 || position >= tabButtons.length) {
+			throw new IndexOutOfBoundsException("tab position " + position
+					+ " out of range 0.." + (tabButtons.length - 1));
+		}
+		if (position == oldp) {
+			return;
+		}
+		moveSelection(tabButtons, position, tabButtons.length - 1);
+		if (notify && tabChangeListener != null) {
+			tabChangeListener.onTabChange(position);
+		}
+	}
+
+	/** Position of the currently selected tab. */
+	public int getCurrentTab() {
+		return oldp;
+	}
+
 	public TabChangeListener getTabChangeListener() {
 		return tabChangeListener;
 	}
